The user search tests pass in cases they ought to catch. The follow tests look at the follow list only after the click, so they would also pass if Bo were already followed beforehand. The test that types a second name during a search reads the list once and ends, so a late answer for the first name could replace the result unnoticed. Nothing checks a result row that is reused for another user. We want the tests to fail in all of these situations, because following the wrong person or showing stale results is what users would notice.

The two follow tests share one ending. They click the follow button, wait until `server.lastPath` equals `/user/follow`, read the signed-in user's id from `UserSession`, ask for that user's follow list and assert that the body contains `"name":"Bo"`. That shows Bo is in the list at the end. It does not show that the click put him there, because nothing looks at the list beforehand.

Take a follow list whose body already holds `"name":"Bo"` when the test starts, and a button that sends the request with a useless id. The path still becomes `/user/follow`, the body still contains the name, and today's test passes. If the same question is asked before the click and must be answered with no, the test stops right there. With a clean list, the first answer is false and the second is true only if the follow took effect.

Asking twice in each test, and in a further one, would mean repeating the id lookup and the long `getFollowList` call many times. I put them in one private helper, `signedInUserFollows`, which takes the name and returns whether the body contains it. It keeps the page start of 0, the size of 20 and the same quoted name text, so the existing assertion asks exactly what it asks now. It returns a boolean rather than the body, since yes or no is all the tests need.

The earlier query has a side effect on the wait. `server.lastPath` presumably moves to the path of the follow-list request, so the wait for `/user/follow` starts from a different value and has to be met by the click. This relies on the follow-list request using another path than `/user/follow`; I expect that from how the tests use the field, but it is worth checking against the stub server.

The second weakness is in the test that sets "Ana" and then "Bo". It creates and binds a row, compares the name with "Bo" once and ends. Suppose the answer for "Bo" arrives first and the one for "Ana" a tenth of a second later, and the fragment wrongly accepts it. The single comparison sees "Bo" and passes, while a user would be left looking at the result for "Ana". That is the very case the test's name is about.

I keep the first comparison, because it catches the opposite mistake of showing the stale result first. After it I let half a second go by and read the list again: still one item, and still named "Bo". In the example above, the second reading finds another name or another count and the test fails. The second reading takes the adapter from the list afresh, since a late answer could install a new adapter as well as change the old one.

The pause goes through `waitFor` with a condition on elapsed time, not through a bare sleep. A sleep on the test thread could hold up the main-thread work that delivers the late answer, whereas `waitFor` already serves the tests as the way to let answers come in. Its own time limit probably lies well above half a second, which should be confirmed. I compare `System.nanoTime()` values by subtraction, as is proper for that clock.

This does not prove that the answer for "Ana" arrived within the half second. Holding that answer back on purpose would be stricter, but it needs support in the stub server, which is a larger change in another place. A bounded quiet period cannot make correct code fail, and it widens the window in which wrong code is caught, so I accept the limit.

The third gap is reuse of rows. The existing adapter test binds one fresh holder at position 0 and clicks it. A scrolling list binds the same holder again for other users, and a click handler that keeps the first user would follow the wrong one. With only one bind, that mistake cannot show.

The new case gives `UserSearchAdapter` two users, Ana with id "1001" and Bo with id "1002", binds one holder at position 0 and then at position 1, and clicks. A handler that kept Ana's id would send the request for "1001", so Bo would be missing from the follow list and the last assertion would fail. A correct handler sends "1002" and Bo appears. I do not assert anything about Ana in the follow list, since I have no certainty about which user the server holds under her id; Bo's presence already decides the matter.

In the new case I write the adapter, holder and model types with their full names, in the same manner as the neighbouring adapter test, so the two read alike and no import is needed. The opening comment of the file says a follow is confirmed by one query after the request, which stops being the whole truth, so I reword it. The class description also gains the late answer and the reused row. Every check that exists today stays in place.

@@ -2,8 +2,9 @@
  * Tests community user search against the stub server set up by CommunityTestBase, and uses its
  * login, waitFor, click and call helpers and its lastPath field. Rows are made by calling the
  * adapters' create and bind methods directly rather than through a layout pass. A follow is
- * confirmed by asking the server for the signed-in user's follow list after the follow request has
- * been seen.
+ * confirmed by asking the server for the signed-in user's follow list twice: before the click, when
+ * the followed user must be missing from it, and after the follow request has been seen, when the
+ * user must be there.
  */
 package com.dorvania.z13.search;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.*;
 
-/** User search from the community's search screen: typing finds a user, whose follow button follows them. */
+/**
+ * User search from the community's search screen: typing finds a user, whose follow button follows
+ * them. A late answer leaves the newer result alone, and a reused row follows the user it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserTest extends CommunityTestBase {
 
@@ -50,13 +54,13 @@
         BaseRecyclerAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("Bo", row.getTextView(R.id.fans_name).getText().toString());
+        // Bo must not be followed yet, or finding him in the follow list below would prove nothing.
+        assertFalse(signedInUserFollows("Bo"));
         click(row.getImageView(R.id.attention_button));
         // Seeing the follow path only shows the request reached the server; the follow-list query
         // below confirms it took effect.
         waitFor(() -> "/user/follow".equals(server.lastPath));
-        long me = UserSession.getInstance().getUserInfo().realmGet$userId();
-        // me is the signed-in user's id, and a page from 0 of size 20 has room for Bo.
-        assertTrue(call(cb -> CommunityApi.getInstance().getFollowList(me + "", 0, 20, cb)).body.contains("\"name\":\"Bo\""));
+        assertTrue(signedInUserFollows("Bo"));
     }
 
     @Test
@@ -72,6 +76,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
         BaseRecyclerAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Bo", row.getTextView(R.id.fans_name).getText().toString());
+        // The answer for "Ana" may still be on its way, so it gets half a second to come in before
+        // the list is read again, from whatever adapter it has by then.
+        long settled = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - settled >= 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        adapter = (BaseRecyclerAdapter) list.getAdapter();
+        row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("Bo", row.getTextView(R.id.fans_name).getText().toString());
     }
@@ -90,9 +103,37 @@
         // the parent.
         com.dorvania.z13.adapter.UserSearchAdapter.UserViewHolder row = adapter.createUserHolder(new android.widget.FrameLayout(activity), 0);
         adapter.bindUserHolder(row, 0);
+        assertFalse(signedInUserFollows("Bo"));
         click(row.attention);
         waitFor(() -> "/user/follow".equals(server.lastPath));
+        assertTrue(signedInUserFollows("Bo"));
+    }
+
+    @Test
+    public void aReusedRowFollowsTheUserItShowsNow() throws Exception {
+        login("fan");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.dorvania.z13.adapter.UserSearchAdapter adapter = new com.dorvania.z13.adapter.UserSearchAdapter(activity);
+        com.dorvania.z13.module.SearchUserModel ana = new com.dorvania.z13.module.SearchUserModel();
+        ana.userId = "1001";
+        ana.name = "Ana";
+        com.dorvania.z13.module.SearchUserModel bo = new com.dorvania.z13.module.SearchUserModel();
+        bo.userId = "1002";
+        bo.name = "Bo";
+        adapter.setUsers(new java.util.ArrayList<>(java.util.Arrays.asList(ana, bo)));
+        com.dorvania.z13.adapter.UserSearchAdapter.UserViewHolder row = adapter.createUserHolder(new android.widget.FrameLayout(activity), 0);
+        // One holder shows Ana and then Bo, as happens to a row when the list scrolls.
+        adapter.bindUserHolder(row, 0);
+        adapter.bindUserHolder(row, 1);
+        assertFalse(signedInUserFollows("Bo"));
+        click(row.attention);
+        waitFor(() -> "/user/follow".equals(server.lastPath));
+        assertTrue(signedInUserFollows("Bo"));
+    }
+
+    /** Asks the server whether the signed-in user's follow list, a page from 0 of size 20, has the name. */
+    private boolean signedInUserFollows(String name) throws Exception {
         long me = UserSession.getInstance().getUserInfo().realmGet$userId();
-        assertTrue(call(cb -> CommunityApi.getInstance().getFollowList(me + "", 0, 20, cb)).body.contains("\"name\":\"Bo\""));
+        return call(cb -> CommunityApi.getInstance().getFollowList(me + "", 0, 20, cb)).body.contains("\"name\":\"" + name + "\"");
     }
 }
